When joining a game fails for a general reason, the alert offers Try again, but choosing it does nothing: the alert reports back and the screen stays as it was. A team that joined straight from its code has no way on but to leave and start over.

Try again should make another attempt with the same team, tribe and captain choice. If the server has already accepted the team and only the later download failed, the team must not be joined a second time. The offer should also survive the screen being recreated, for example by rotation.

The general failure branch of the join logs the exception, dismisses the progress dialog and shows a blocking alert with two entries, Extras.TRY_AGAIN and Extras.CONTACT_ORGANISER_FOR_SUPPORT. The action string it hands to that alert is null. The listener at the other end, alertActionListener, compares what it receives with "Exit game" and ignores everything else, and its own comment says that any other action leaves the screen as it is. So the screen offers a second attempt and has no code that makes one.

Two inputs show the gap. Suppose the server call in joinGameInBackground throws an IOException because the network drops. The alert appears with a null action, the listener evaluates "Exit game".equals(null), gets false, and returns. Even if the alert reports some label of its own instead of null, only "Exit game" leads anywhere. When the join starts without a tribe fragment, there is probably nothing behind the alert to press either, so the player is left with an empty screen.

The cheapest fix is to remember the tribe and the captain flag and call joinGame again from the listener. I don't want that. joinGame makes a new Player, passes it to createTeam and then to setTeam, so every retry would create another local team. A few attempts on a bad connection would probably leave several stray teams in the local store, all but the last of them abandoned.

What I need is a seam between preparing the team and running the join. joinGame keeps the first half: it builds the Player with tribe, tribe id, captain flag and rejoin pin, and makes it current. The second half becomes runJoin, which shows the progress dialog and starts the pool task. joinGameInBackground takes no argument, so it evidently works from the state the game manager already holds, and runJoin needs no Player either. A retry is then just another runJoin call.

The seam alone is not enough, because the background work has two stages that can fail separately. First comes the server join, confirmed by the GAME_IN_PROGRESS preference, and then DownloadManager.downloadAssets. Anything thrown by the download lands in the same general catch as a failed server call, so the same alert covers both. Repeating the whole task after a failed download would ask the server to join a team it has already accepted, which at best is refused and at worst registers the team twice.

I therefore record acceptance in a field, joinAccepted, set right after the preference check passes. The task enters the server stage only while that field is false. With the network lost during the first server call, the field is still false, so Try again runs the server join for the same Player and then the download. With the server join done and the download throwing, the field is true, and Try again goes directly to downloadAssets and then to openGame.

I could test GAME_IN_PROGRESS itself before the server call instead of keeping a field. That preference is stored, though, and the present code reads it only after joinGameInBackground returns. If a value from an earlier game were still set when a new join starts, a check up front would skip the server join for a team that never joined. A field belonging to this join can't carry over like that. joinGame resets it to false, so choosing a tribe again after a failure is a full join of a new team, as it is now.

For the signal from the alert, I use the parameter that already exists. showBlockingErrorAlert accepts an alertAction and the listener receives a parameter of the same name, so the string passed in probably comes back when a button is pressed. I pass "Retry join" there and act on that exact value. "Exit game" keeps its branch and its effect, and any other string still does nothing. That the Try again button is the one returning the string, and that the support button goes through alertCallContactSupport, still has to be checked in the alert helper.

I leave the JoinGameException branch alone. There the server gives a reason, and MainMenuActivity.showJoinError chooses what to offer for it. Repeating an attempt that was refused for a stated reason is a different question from repeating one that broke. If a retry ends in such a refusal, that branch handles it just as it would on a first attempt. A join that returns without setting GAME_IN_PROGRESS still throws "Join not accepted" and, as today, falls into the general branch, so it can now be retried too.

Recreation is the other case that would undo the feature. When savedInstanceState is not null, onCreate returns early without starting a join, and a dialog shown by the old activity doesn't come back by itself. Rotating the phone while the alert is up would lose the only way to retry. I save two booleans, whether the last attempt failed and whether the server had accepted it, and show the alert again from onCreate when the first is true. runJoin clears the failed mark as it starts, so a refused or successful attempt leaves no stale alert behind.

That covers a failure already on screen, not an attempt still running when the activity is replaced. The old task then reports to the old activity, as it does now, and starting a second one beside it could join twice. I keep that out of this work. After process death the retry also relies on the game manager restoring its current team, which should be checked; within a living process the manager is obtained through getInstance, so the team should still be there.

On threads, runJoin is reached from joinGame, which already runs on the UI thread because it creates a dialog, and from the alert listener, which a button press should also call there. joinFailed is touched only on the UI thread. joinAccepted is written by the pool task and read by a later task and by onSaveInstanceState, so it is volatile. The progress dialog now appears just after the team is created instead of just before, within the same UI pass, so the player sees no difference.

Callers are not affected. LoginActivity starts this screen through a plain intent, and TribeSelectFragment calls didSelectTribeIdentifier with a tribe code and a captain flag; neither signature nor extra changes. A few comments do need to follow the code: the overview at the top and the note on the progress dialog both speak of joinGame where runJoin now does the work, and the listener's comment claims that only "Exit game" is acted on.

A test should pin down four things with a fake game manager. A server call that throws once and then succeeds must lead to two joinGameInBackground calls but a single createTeam call. A download that throws once must lead to one joinGameInBackground call and two downloads. Recreating the activity while the alert is showing must bring the alert back, and its retry must still honour the accepted mark. Finally, the "Exit game" action must still quit the game, and an unknown action must start nothing.

@@ -1,11 +1,11 @@
 /*
  * Reads the join code and the stored preferences in onCreate, then either joins at once or shows a
  * tribe fragment whose callbacks (didSelectTribeIdentifier, didSelectCaptain) lead to the same
- * joinGame. joinGame builds the local Player on the UI thread. It then runs the server join and
+ * joinGame. joinGame builds the local Player on the UI thread. runJoin then runs the server join and
  * the asset download on a pool thread and comes back to the UI thread to dismiss the progress
  * dialog and open the next screen or show an error. The fields rejoinPin, tribeId and isRejoin are
  * set in onCreate and read later by joinGame and openGame. The blocking error alert reports its
- * buttons back through alertActionListener.
+ * buttons back through alertActionListener, where Try again calls runJoin for the same Player.
  */
 package uk.co.ixbeza.app.ui.join;
 
@@ -46,10 +46,28 @@
  */
 public class JoinActivity extends AbstractActivity implements CommonUtils.AlertActionListener {
 
+    /**
+     * Handed to the blocking alert after a failed join and expected back in alertActionListener
+     * when the team asks for another attempt.
+     */
+    private static final String ACTION_RETRY_JOIN = "Retry join";
+    private static final String STATE_JOIN_FAILED = "JOIN_FAILED";
+    private static final String STATE_JOIN_ACCEPTED = "JOIN_ACCEPTED";
+
     private GameManager mGameManager;
     private SharedPreferences prefs;
     /**
-     * A new dialog is made by each joinGame call; whichever branch of the background task finishes
+     * True from a failed attempt until the next one starts; saved so that the retry alert comes
+     * back after recreation.
+     */
+    private boolean joinFailed;
+    /**
+     * Set on the worker thread once the server has accepted the current team, so that a retry goes
+     * straight to the asset download.
+     */
+    private volatile boolean joinAccepted;
+    /**
+     * A new dialog is made by each runJoin call; whichever branch of the background task finishes
      * dismisses it on the UI thread.
      */
     private ProgressDialog pd;
@@ -106,6 +124,11 @@
         // fragment or join is started; the parsing above still runs so the callbacks find their
         // fields set.
         if (savedInstanceState != null) {
+            // The alert of a failed join is not restored by itself, so it is shown again here.
+            joinAccepted = savedInstanceState.getBoolean(STATE_JOIN_ACCEPTED, false);
+            if (savedInstanceState.getBoolean(STATE_JOIN_FAILED, false)) {
+                showRetryAlert();
+            }
             return;
         }
         Game game = mGameManager.getCurrentGame();
@@ -162,11 +185,16 @@
         joinGame(null, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_FAILED, joinFailed);
+        outState.putBoolean(STATE_JOIN_ACCEPTED, joinAccepted);
+    }
+
     private void joinGame(Tribe tribe, boolean isCaptain) {
-        pd = new ProgressDialog(this);
-        pd.setMessage(StringTranslator.getInstance(this).localizedStringForKey(R.string.loading_game_info, "loading_game_info", (Object[]) null));
-        pd.setCancelable(false);
-        pd.show();
+        // A new team has to be accepted by the server, whatever became of an earlier one.
+        joinAccepted = false;
 
         // The team is created and made current here on the UI thread, before the worker thread
         // calls joinGameInBackground.
@@ -180,6 +208,19 @@
         }
         mGameManager.createTeam(player);
         mGameManager.setTeam(player);
+        runJoin();
+    }
+
+    /**
+     * Joins the game manager's current team and downloads the assets. Called again for a retry, so
+     * it creates no team and leaves out the server join once that has been accepted.
+     */
+    private void runJoin() {
+        joinFailed = false;
+        pd = new ProgressDialog(this);
+        pd.setMessage(StringTranslator.getInstance(this).localizedStringForKey(R.string.loading_game_info, "loading_game_info", (Object[]) null));
+        pd.setCancelable(false);
+        pd.show();
 
         ThreadManager.getThreadPoolInstance().execute(new Runnable() {
             @Override
@@ -187,12 +228,15 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 ThreadManager.setThreadId("JoinActivity.joinGame()");
                 try {
-                    mGameManager.joinGameInBackground();
-                    // The game state is saved only once the server has accepted the join.
-                    if (!prefs.getBoolean("GAME_IN_PROGRESS", false)) {
-                        // Lands in the generic catch below, so a refused join is logged and offers
-                        // Try again like any other failure.
-                        throw new IllegalStateException("Join not accepted");
+                    if (!joinAccepted) {
+                        mGameManager.joinGameInBackground();
+                        // The game state is saved only once the server has accepted the join.
+                        if (!prefs.getBoolean("GAME_IN_PROGRESS", false)) {
+                            // Lands in the generic catch below, so a refused join is logged and
+                            // offers Try again like any other failure.
+                            throw new IllegalStateException("Join not accepted");
+                        }
+                        joinAccepted = true;
                     }
                     // Runs on the worker thread before openGame, so the progress dialog stays up
                     // until every asset download returns.
@@ -218,7 +262,7 @@
                         @Override
                         public void run() {
                             pd.dismiss();
-                            showBlockingErrorAlert(StringTranslator.getInstance(JoinActivity.this).localizedStringForKey(R.string.error_joining_game, "error_joining_game", (Object[]) null), StringTranslator.getInstance(JoinActivity.this).localizedStringForKey(R.string.error_loading_game, "error_loading_game", (Object[]) null), new Integer[]{Extras.TRY_AGAIN, Extras.CONTACT_ORGANISER_FOR_SUPPORT}, null, false);
+                            showRetryAlert();
                         }
                     });
                 }
@@ -254,15 +298,25 @@
         finish();
     }
 
+    /**
+     * Marks the join as failed and offers another attempt at it.
+     */
+    private void showRetryAlert() {
+        joinFailed = true;
+        showBlockingErrorAlert(StringTranslator.getInstance(this).localizedStringForKey(R.string.error_joining_game, "error_joining_game", (Object[]) null), StringTranslator.getInstance(this).localizedStringForKey(R.string.error_loading_game, "error_loading_game", (Object[]) null), new Integer[]{Extras.TRY_AGAIN, Extras.CONTACT_ORGANISER_FOR_SUPPORT}, ACTION_RETRY_JOIN, false);
+    }
+
     private void showBlockingErrorAlert(String title, String subtitle, Integer[] errorList, String alertAction, boolean isEndOfGame) {
         CommonUtils.populateAndShowBlockingAlert(this, title, subtitle, errorList, this, alertAction, isEndOfGame);
     }
 
     @Override
     public void alertActionListener(String alertAction) {
-        // Only "Exit game" is acted on: the game is quit and the entry screen opened; any other
-        // action leaves this screen as it is.
-        if ("Exit game".equals(alertAction)) {
+        // A retry runs the join again for the team already created. On "Exit game" the game is quit
+        // and the entry screen opened; any other action leaves this screen as it is.
+        if (ACTION_RETRY_JOIN.equals(alertAction)) {
+            runJoin();
+        } else if ("Exit game".equals(alertAction)) {
             mGameManager.quitGame();
             startActivity(new Intent(this, EntryActivity.class));
             finish();
